When this recommendation screen is already open and is brought forward again with a different service project, the screen keeps showing, and submitting for, the project it was first opened with. The project is read from the intent only once, at creation, so a project delivered later is silently ignored. The screen should pick up a project that arrives while it is open: show its image, title, service mode and price, and send the recommendation for it. An arriving intent without a project should leave the current screen and the typed message untouched rather than closing it.

Today the screen learns which project it is about only in onCreate. There the "data" extra is cast to BeanServiceProject and stored in the project field. If the extra is missing the activity finishes; otherwise showProject fills in the views. Nothing else ever reads the intent again. submitRecommend passes project.getId() and project.getUserHelpId() to httpClient.applyHelp, so whatever was stored at creation is what gets recommended.

The gap appears when the activity is reused instead of recreated. If the picker that launches this screen starts it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares it singleTop, Android does not call onCreate for the second launch. It calls onNewIntent with the new intent, and getIntent keeps returning the old one. The base activity probably does not override onNewIntent in a way that helps, because this class relies entirely on its own onCreate. The result is a screen that shows project A while the user believes they picked project B. Pressing submit then sends A's id and user-help id.

The code already half-expects a second rendering. The comment above the price block explains that clearSpans runs first "so that a second call replaces the price instead of adding to it". That makes showProject safe to call again on the same views. The title and service-mode texts are plain setText calls, which replace. The image goes through ImageLoaderHelper.display on the same ImageView, which probably replaces or cancels the earlier load as image loaders usually do. So the rendering half of the feature exists, and what is missing is a second entry point that feeds it a new project.

I am adding an onNewIntent override and pulling the extra-reading into a small private readProject(Intent) helper, so that onCreate and onNewIntent read the project the same way. The helper keeps the existing cast on getSerializableExtra("data") exactly as it is. A wrong type still fails the way it fails today, and I do not change that behaviour. onCreate becomes project = readProject(getIntent()) followed by the same null check, finish and showProject as before. Its behaviour does not change.

In onNewIntent I call super first, then read the project from the new intent. When it is non-null I call setIntent(intent) so that later getIntent calls agree with what is on screen, assign the field, and call showProject. When the new intent carries no project I return early and change nothing. I considered mirroring onCreate and calling finish here, but that would throw away a screen the user may be typing a message into because of an intent that has nothing to say about the project. In onCreate, finishing is the only sane choice because there is nothing to show. In onNewIntent there is already a valid project on screen, so keeping it is the safer reading. I also leave the old intent in place in that case, so getIntent and the field stay consistent.

I am not trying to reset the message field when the project changes. The file only reads mItemMsg through getValueText and has no known way to set it. A message written for one project might also reasonably apply to the next. The typed text therefore carries over, and I want the documentation to say so rather than leave it implicit.

Take an example. The screen is open for project A, priced 50 with units "次", and a second intent arrives carrying project B, priced 80 with the same units. With the present lines the price still reads the app_rmb string followed by 50 and "/次", the title is still A's spName, and submit calls applyHelp with A's id. With the new lines showProject runs for B. The spans are cleared and rebuilt, so the price reads the app_rmb string followed by 80 and "/次", not A's spans with B's appended. The title and type switch to B's values, and submit sends B's id and user-help id together with whatever message is in the box. A second example is an intent that arrives with no "data" extra. Today it is ignored, and with the new lines it is still ignored; the screen and getIntent stay on A.

There is one timing case. If the user submits for A and a new intent for B arrives before the reply, the applyHelp call already carries A's ids, because submitRecommend reads them at click time. RecommendProjectCallback, however, holds the activity and probably reads the project's user-help id from the activity when the reply comes in. It could then see B. That window is narrow, since the callback shows a loading dialog that probably blocks interaction, and the callback lives elsewhere, so I only note it in the submit documentation rather than reworking the callback from here.

Beyond the new method and the helper, the comments need to follow the change. The file header says onCreate reads the project and says nothing about later intents. The price comment should name onNewIntent as the reason a second call happens. The submitRecommend javadoc should say that the project sent is the one currently shown. I also need the android.content.Intent import for the new signatures. RecommendProjectClickListener calls activity.OnClick(view) and RecommendProjectCallback keeps a reference to the activity; neither signature changes.

Whether onNewIntent is ever reached depends on how the screen is launched, and that is outside this class. Without singleTop or the single-top flag the platform simply creates a fresh activity, onCreate runs as before, and the override is harmless. I will document that condition instead of changing the launch mode, because the manifest and the launching screen are separate concerns.

A test should pin down four things. Delivering a second intent with a different project through onNewIntent updates the title, the type and the rebuilt price text. The next submit passes the new project's id and user-help id to applyHelp. A second intent without the extra leaves the title, the project field and getIntent unchanged and does not finish the activity. The original onCreate behaviour still holds: no extra means the activity finishes, and a valid extra means the views are filled in once.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows one service project, passed in the intent extra "data", and sends a
  * recommendation message for it. onCreate binds the views and finishes at once if the extra is
- * missing; otherwise it fills in the image, title, service-mode text and price. The submit button
+ * missing; otherwise it fills in the image, title, service-mode text and price. When the screen is
+ * reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP), onNewIntent shows the newly delivered project in
+ * place of the current one; a new intent without a project is ignored. The submit button
  * calls applyHelp with the project id, its user-help id and the message text, and
  * RecommendProjectCallback handles the reply, including the loading dialog and closing the screen.
  */
 package com.syretec.workman.activity.found;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
 
         // SelectProjectActivity sets the user-help id on this project before sending it, and
         // submitRecommend and the callback both read that id.
-        project = (BeanServiceProject) getIntent().getSerializableExtra("data");
+        project = readProject(getIntent());
         // With no project, showProject and submitRecommend would both dereference null, so the
         // screen closes instead.
         if (project == null)
@@ -63,13 +66,41 @@
         else showProject();
     }
 
+    /**
+     * Shows a project that arrives while this screen is already open, which happens when it is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP or is declared singleTop. The new intent becomes
+     * the one returned by getIntent and the views are filled in again from its project; the typed
+     * message is kept. If the new intent carries no project, the current project and intent stay,
+     * since closing a screen the user may be typing into would lose the message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BeanServiceProject newProject = readProject(intent);
+        if (newProject == null)
+            return;
+        setIntent(intent);
+        project = newProject;
+        showProject();
+    }
+
+    /**
+     * Reads the project from the "data" extra of the given intent, or returns null when the extra
+     * is missing. Used by both onCreate and onNewIntent so the two read it the same way.
+     */
+    private BeanServiceProject readProject(Intent intent) {
+        return (BeanServiceProject) intent.getSerializableExtra("data");
+    }
+
     private void showProject() {
         ImageLoaderHelper.getInstance().display(OrderUtils.getInstance().firstPart(project.getImages()), mImg);
         mTvTitle.setText(project.getSpName());
         mTvType.setText(OrderUtils.getInstance().getServiceModeText(project.getServiceMode()));
 
-        // The spans are cleared first so that a second call replaces the price instead of adding
-        // to it. For example, a price of 50 becomes the app_rmb string plus 50 in the big bold
+        // The spans are cleared first so that a second call, as made by onNewIntent when another
+        // project arrives, replaces the price instead of adding to it. The title, type and image
+        // are replaced by their own setters. For example, a price of 50 becomes the app_rmb string
+        // plus 50 in the big bold
         // size, followed by "/" and the units in the normal size; rebuildText then applies both
         // pieces.
         mBtvPrice.clearSpans();
@@ -89,7 +120,8 @@
 
     /**
      * The message is whatever text mItemMsg holds, and it may be empty; the request itself does
-     * not check it.
+     * not check it. The ids sent are those of the project shown at the moment of the click, which
+     * may have been replaced by onNewIntent since the screen was opened.
      */
     private void submitRecommend(String msg){
         httpClient.applyHelp(project.getId(),project.getUserHelpId(),msg,new RecommendProjectCallback(this));
